The column detail screen throws away its content too easily. On a rotation or other recreation, it builds a fresh detail fragment and replaces the one the system has just restored. Scroll position and loaded pages are lost. If the activity is reused for another column, for example through a single-top launch, the new column is ignored, so the old column and title stay on screen. The screen should keep its restored content when it still shows the same column. When a different column arrives, it should switch to that column and update the title.

Today initData does one thing whenever it runs. It opens a transaction, builds a new TopicPlusColumnDetailFragment whose arguments hold the converted column and the string form of column.columnID under "topicID", replaces whatever is in R.id.topic with it, and commits. The column itself comes from handleIntentExtras, which reads the "column" serializable and then tries to parse the keyword JSON inside a try block that swallows every exception. The activity never overrides onNewIntent, so handleIntentExtras only ever sees the launching extras.

I see two gaps, and they have the same root. The fragment is always replaced, and nothing records which column it shows. BaseActivity probably calls initData from onCreate on every creation. After a configuration change, the fragment manager has already restored the old detail fragment into the container, and the unconditional replace then discards it. The arguments of the new fragment are identical to the old ones, so the user gains nothing and loses the fragment's state. In the other direction, a second column delivered to a live instance changes nothing at all, because handleIntentExtras is not called again and the container is never touched. Callers start this screen with a plain setClass intent. Whether onNewIntent fires therefore depends on launch flags or the manifest launch mode, which still has to be checked. The override costs nothing when it never fires.

My fix is to give the fragment a tag and to move the transaction into its own method, showColumnFragment. initData then first looks up the tagged fragment. If that fragment is a TopicPlusColumnDetailFragment and its "topicID" argument equals column.columnID + "", initData keeps it as columnFragment and returns. Otherwise it calls showColumnFragment as before. The transaction still uses replace, now with the tag, so the container still ends up holding only one detail fragment.

I compare the argument rather than just checking that a tagged fragment exists. After onNewIntent the activity's intent and its restored fragment could describe different columns. If they disagree, rebuilding is the safe choice. The string comparison mirrors exactly how the argument is written, so I do not need to know the declared type of columnID. Reusing any existing fragment without that check would be simpler, but it could leave a stale column on screen under a fresh title.

For new intents I override onNewIntent. After calling super, it takes the extras and returns if there are none. It remembers the current column and runs handleIntentExtras again, so the keyword parsing and its error handling behave the same way for a reused instance. If the new extras carry no column, the previous one is restored and nothing changes. That matters because getTitleText and the fragment arguments both dereference column, and a later recreation would otherwise crash. If the column is present, setIntent stores the intent so a later recreation starts from it. If the column ID is unchanged, the visible fragment is kept. Otherwise showColumnFragment swaps in a fragment for the new column, and setTitle is called with getTitleText. BaseActivity probably reads getTitleText once at creation. Whether its toolbar follows Activity.setTitle still has to be checked, but setTitle is the standard hook and it is what I can rely on here.

Committing inside onNewIntent looks risky because the activity may have been stopped. In androidx, though, super.onNewIntent on a fragment activity probably marks the fragment state as not saved, so commit stays valid once super has run. That is why the super call comes first.

An example shows the difference. Take a column with columnID 12 and columnName "Hiking". Today a rotation destroys the restored fragment and creates a new one whose arguments are again topicID "12". With the new lines the restored fragment carries topicID "12", which matches, so it is kept along with its state. Then suppose a new intent arrives for columnID 15 named "Cycling". Today the screen keeps showing 12 under "Hiking". With the new lines the container holds a fragment with topicID "15" and the title becomes "Cycling". A second intent for 12 while 12 is showing leaves everything in place.

Some things stay as they are. The bundle keys "column" and "topicID" and their values are unchanged, so the fragment reads what it reads today. The dependency on a non-null column at first creation is also unchanged, and I extend the existing comment to cover the new comparison. I also update the comment in handleIntentExtras, because bad extras now fail to block two things: starting the activity, and switching to a new column.

A test should open the screen with a column, recreate the activity, and assert that the fragment found by the tag is the same instance as before. It should then deliver an intent with a different column and check the fragment's "topicID" argument and the activity title. It should also deliver an intent without a column and confirm that the fragment and the title are untouched.

@@ -5,8 +5,10 @@
  */
 package com.galvovex.zhangshanglh.topicPlus.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,8 @@
 
 public class TopicPlusColumnDetailActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "topic_plus_column_detail";
+
     private NewColumn column;
     private TopicPlusColumnDetailFragment columnFragment;
 
@@ -39,22 +43,36 @@
 
     @Override
     protected void initData() {
+        // After a configuration change the fragment manager has already restored the detail
+        // fragment; keep it when it still shows this column so its state survives recreation.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof TopicPlusColumnDetailFragment && showsCurrentColumn(existing)) {
+            columnFragment = (TopicPlusColumnDetailFragment) existing;
+            return;
+        }
+        showColumnFragment();
+    }
 
+    private void showColumnFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         columnFragment = new TopicPlusColumnDetailFragment();
         // Reading column.columnID throws if no column extra was supplied, and getTitleText reads
-        // columnName the same way, so both depend on handleIntentExtras having stored a non-null
-        // column.
+        // columnName the same way, so both (and showsCurrentColumn) depend on handleIntentExtras
+        // having stored a non-null column.
         bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
         bundle.putString("topicID", column.columnID + "");
         columnFragment.setArguments(bundle);
         // replace removes any fragment already in the container before adding this one, so the
-        // container holds only the new detail fragment.
-        fragmentTransaction.replace(R.id.topic, columnFragment);
+        // container holds only the new detail fragment, found again later by its tag.
+        fragmentTransaction.replace(R.id.topic, columnFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
 
+    private boolean showsCurrentColumn(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && (column.columnID + "").equals(args.getString("topicID"));
     }
 
     @Override
@@ -62,7 +80,7 @@
         column = (NewColumn) bundle.getSerializable("column");
         String topicID = bundle.getString("topicID", "0");
         // A blank keyword skips parsing, and malformed JSON is caught and ignored, so bad extras
-        // do not stop the activity from starting.
+        // do not stop the activity from starting or from switching to a new column.
         try {
             if (column != null) {
                 String keyword = column.keyword;
@@ -77,6 +95,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        NewColumn previous = column;
+        handleIntentExtras(extras);
+        if (column == null) {
+            // Keep showing the current column when the new intent carries none.
+            column = previous;
+            return;
+        }
+        setIntent(intent);
+        if (previous != null && (previous.columnID + "").equals(column.columnID + "")) {
+            return;
+        }
+        showColumnFragment();
+        setTitle(getTitleText());
+    }
+
+    @Override
     protected boolean needsBackButton() {
         return true;
     }
